When Android re-creates a product quotation page, for example after a rotation or after the process is killed, the page forgets which product it belongs to and whether it is the business one. It then follows whatever the shared view model holds, so the business page can load the ordinary list, or a page can come back with no product at all. Pulling to refresh before a quotation state is available also crashes. A re-created page should keep its own product and business flag, and such an early refresh should simply end without a crash.

The page receives its slug and business flag only through the primary constructor. Android does not use that constructor when it rebuilds a fragment. It calls the no-argument one, which passes null for both values. The KDoc on that constructor describes the result: `setUpViews` keeps whatever the shared view model already holds. That is reasonable for a page that never had values of its own, but wrong for a page that had them and lost them.

The model is scoped to the activity, so several pages write to the same two fields. `MainActivityV2` creates two of these pages for one slug, the first with the default flag of false and the second with true. The `onRefresh` method copies the page's own flag into the model before each load, which keeps the two pages apart. That only works while `business` is non-null. With null, the expression `business ?: viewModel.isBusiness` assigns the shared value back to itself, and the page loads whichever variant was used last.

Take the slug "motor" and the business page. Before a rotation its fields are "motor" and true. The view model survives the rotation, and suppose the ordinary page refreshed last, so the shared flag is false. Today the re-created business page has null and null, `onRefresh` leaves the shared flag at false, and the business page requests the ordinary list. With the values restored, the page again holds "motor" and true, and `onRefresh` sets the shared flag to true before the request.

Process death is worse, because the view model is new as well. Its slug is then probably null until some page fills it in, and re-created pages have nothing to fill it with. Once the page restores "motor" before `setUpViews` runs, the existing assignment there puts it back into the model. That assignment needs no change, only a comment that no longer speaks of arguments alone.

I want to store the two values in the fragment's saved instance state. Fragment arguments would also survive re-creation, but they would have to be set from inside the constructor, and any code that assigns `arguments` afterwards would silently replace them. Saved state keeps both writing and reading inside this class. Callers can go on using the constructors exactly as they do now, because the parameter names, types and default stay the same.

The constructor properties are read-only, so they have to become plain parameters that initialise two private `var` properties of the same names. Keeping the names means that every existing expression that reads `productSlug` or `business` picks up the restored value without being touched. Restoring belongs in `onCreate`, which the fragment lifecycle runs before the view is created. I do it ahead of the `super` call, so that anything the base class does there already finds the right values.

Two details of restoring matter. A value passed to the constructor must win over a saved one, since a host may build the page explicitly and still hand it old state. The flag also has three states: true, false and not given. `getBoolean` returns false for a missing key, which would turn "not given" into "ordinary". I therefore write the flag only when it is non-null and check `containsKey` before reading it. A page opened through the no-argument constructor without saved values still follows the shared model, as today.

Re-creation also makes the `!!` on `quotationState.value` in `onRefresh` more dangerous. After process death the shared model may not have a state yet, and whether something sets it early still has to be checked. If the user swipes in that window with a network connection, the method throws. There is nothing to request without a state, so the right response is to stop the refresh indicator and return. The list is not lost, because the resumed fragment watches `quotationState` and each emission reloads through `onRefresh`.

I considered falling back to a default state in that case, but the page has no basis for choosing one, and a guess would load a list the user did not ask for. An error message would be misleading too, since nothing has failed. The offline branch stays separate: without a network, the page still shows the no-internet text, whether or not a state exists.

Tests should launch the page with "motor" and true, re-create it while the shared flag is false, and check that the next load runs with the flag true and the slug "motor". The same test with false and a shared flag of true covers the other direction. A page built without values should still adopt the shared ones after re-creation. Finally, calling `onRefresh` with a null `quotationState` should leave the indicator off and send no request, and setting a state afterwards on a resumed page should trigger the load.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's quotation list in a swipe-to-refresh list, with search, a create button and
  * delete confirmation. The product slug and business flag go into a QuotationViewModel shared with
- * the activity, so other pages see the same values. Each time the fragment resumes it watches the
+ * the activity, so other pages see the same values, and into the saved instance state, so a page
+ * that the system re-creates keeps its own. Each time the fragment resumes it watches the
  * shared model's quotationState, and every emission reloads the list through onRefresh. A
  * successful load keeps the response for later searches and copies its counts into the shared
  * model. Search and delete go through the same view model, and a finished delete reloads the list.
@@ -9,6 +10,7 @@
 package app.base.hilt
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,12 +33,26 @@
 import `in`.drarovia.quickinsure.v2.viewmodels.dynamicProduct.QuotationViewModel
 
 class DynamicProductFragment(
-        private val productSlug: String?,
-        private val business: Boolean? = false
+        productSlug: String?,
+        business: Boolean? = false
 ) : HiltBaseFragment(), SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * Passes null for both values, so setUpViews keeps whatever slug and business flag the shared
-     * view model already holds.
+    private companion object {
+        const val STATE_PRODUCT_SLUG = "dynamic_product_slug"
+        const val STATE_BUSINESS = "dynamic_product_business"
+    }
+
+    /**
+     * This page's own slug and business flag, from the constructor or, after the system re-creates
+     * the page, from its saved state. Null means that the page was never given the value and
+     * follows the shared view model.
+     */
+    private var productSlug: String? = productSlug
+    private var business: Boolean? = business
+
+    /**
+     * Passes null for both values. The system re-creates the page through this constructor, and
+     * onCreate then restores the saved values. Without saved values, setUpViews keeps whatever slug
+     * and business flag the shared view model already holds.
      */
     constructor() : this(null, null)
 
@@ -58,9 +74,21 @@
      */
     private fun reportViewModel() = sharedViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that the base class already finds the right values. A value
+        // passed to the constructor wins over a saved one.
+        if (savedInstanceState != null) {
+            productSlug = productSlug ?: savedInstanceState.getString(STATE_PRODUCT_SLUG)
+            if (business == null && savedInstanceState.containsKey(STATE_BUSINESS)) {
+                business = savedInstanceState.getBoolean(STATE_BUSINESS)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setUpViews() {
-        // A null argument leaves the shared value as it is. A non-null one overwrites it for every
-        // user of the activity-scoped model.
+        // A null value leaves the shared one as it is. A non-null one, passed in or restored,
+        // overwrites it for every user of the activity-scoped model.
         viewModel.productSlug = productSlug?:viewModel.productSlug
         viewModel.isBusiness = business?:viewModel.isBusiness
         setupRecyclerView()
@@ -177,9 +205,13 @@
     override fun onRefresh() {
         viewModel.isBusiness = business ?: viewModel.isBusiness
         if (NetworkChecker.isNetworkAvailable(baseActivity())) {
-            // Reloading requires quotationState to hold a value. The !! throws if it is still
-            // null.
-            val issuedForQuotation = reportViewModel().quotationState.value!!
+            // Without a quotationState there is nothing to request yet, for example on a page that
+            // was just re-created. The observer set in onResume reloads once a value arrives.
+            val issuedForQuotation = reportViewModel().quotationState.value
+            if (issuedForQuotation == null) {
+                binding.refreshLayout.isRefreshing = false
+                return
+            }
 
             LiveDataExtensions.observeAll(this, viewModel.getQuotationsForProduct(issuedForQuotation)) { resource ->
                 when (resource.status) {
@@ -236,6 +268,15 @@
             onRefresh()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values the page was never given are left out. getBoolean would otherwise turn a missing
+        // flag into false.
+        productSlug?.let { outState.putString(STATE_PRODUCT_SLUG, it) }
+        business?.let { outState.putBoolean(STATE_BUSINESS, it) }
+    }
+
     private fun onDeleteConfirmed(quotationId: String, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         // The dialog closes before the request starts. Progress is shown with the activity spinner
